The list of other apps can show a row with the wrong content and report the wrong app when tapped. If the list handed to the adapter contains null entries, that row keeps whatever name and icon its view last showed, and tapping it sends null to the click listener. Also, right after the list is replaced, a tap on a row that has not been redrawn yet reports an app from the old list. A tap should only ever report an app that is in the current list at that row. Null entries should simply not appear, so the row count no longer includes them.

Today `fillData` copies the incoming list as is, nulls included. `onBindViewHolder` passes `mDataLists.get(i)` to the holder. The holder stores it in `mModel` and only updates the `ChildOfPageDiffView` when the model is non-null. So a null entry still gets a row. A recycled view in that row keeps the previous app's name and icon, and a fresh one shows whatever the view starts with. The click lambda then calls `onItemClick(mModel)` with null. The page adapters that register listeners probably read fields from the model they receive, so a null there is likely a crash rather than a harmless no-op.

The second weakness is timing. The click handler uses the `mModel` captured at the last bind, not the current data. `fillData` and `cleanupResources` both call `notifyDataSetChanged`, and the rows are only rebound on the next layout pass. In that window after `fillData`, a tap still sends the model from the previous list, an app the user is no longer looking at.

I want to fix both where the data enters and where the click leaves. In `fillData` I build the copy with a loop that skips null entries, so `mDataLists` only ever holds real models. Every bound row then has something to draw, and the holder no longer needs its null branch. I prefer dropping nulls over keeping a row and blanking it. `ChildOfPageDiffView.fillData` takes a name and an icon, and I would rather not rely on how it treats nulls. An empty row that does nothing on tap is no use to anyone anyway. The visible consequence is that `getItemCount` counts only the non-null entries. The task states this, and the page adapters only forward lists they get from their models, so they are unaffected apart from no longer seeing phantom rows.

For the click I drop the `mModel` field and read the model from the adapter's list at the holder's current position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the row has been laid out again. Checking for it ignores exactly the stale taps described above. I also check `mDataLists` for null, because `cleanupResources` sets it to null. I check the position against the list size as a last bound before `get`. The existing `mViewCallback != null` check stays, so a tap after cleanup still does nothing. I stay with `getAdapterPosition` rather than a newer accessor, since it is the one every RecyclerView version offers.

An alternative the code suggests is to keep `mModel` and just refuse to deliver it when it is null. That fixes the null case but not the stale-model case. It also leaves two sources of truth for what a row represents, so reading the list by position is simpler and covers both.

Two examples. With the list A, null, B, the present lines produce three rows: A, a stale or blank middle row, and B. Tapping the middle row calls `onItemClick(null)`. With the new lines there are two rows, A and B, `getItemCount` returns 2, and tapping the second row delivers B. Now replace A, B with C. Before the next layout, tapping the old second row today delivers B, which is no longer shown data. With the new lines that tap sees `NO_POSITION` and is ignored. After the relayout, tapping row 0 delivers C.

Edge cases: an empty list still gives zero rows, and a null list is still ignored as before. A list made only of nulls becomes an empty list rather than being ignored, which matches what the caller asked to display. `cleanupResources` is unchanged. Taps on rows that are still attached afterwards find the listener null and do nothing.

Apart from the method doc comment, the class comment needs a touch, because "hands its model" now means the model at the row's current position. Tests should pin down three things. A list with nulls yields the non-null count and binds them in order. A tap right after `fillData`, before layout, delivers nothing. A tap after layout delivers the model at that position.

@@ -12,21 +12,29 @@
 import net.brarador.tuvihangngay.ui.ChildOfPageDiffView;
 
 /**
- * List of other apps, one ChildOfPageDiffView (name and icon) per row. A tapped row hands its
- * model to the listener set through setOnClickListener.
+ * List of other apps, one ChildOfPageDiffView (name and icon) per row. A tapped row hands the
+ * model at its current position to the listener set through setOnClickListener; taps on rows
+ * that are waiting to be rebound after a data change are ignored.
  */
 public class AppDifferenceAdapter extends RecyclerView.Adapter<AppDifferenceAdapter.MyHolder> {
     private List<AppDifferenceModel> mDataLists = new ArrayList<>();
     private IViewCallback mViewCallback;
 
     /**
-     * Copies the given list and shows it in place of the current rows. A null list is ignored.
+     * Copies the given list and shows it in place of the current rows. A null list is ignored,
+     * and null entries are skipped, so every row has a model to show and to hand to the listener.
      */
     public void fillData(List<AppDifferenceModel> appDifferenceModels) {
         if (appDifferenceModels == null) {
             return;
         }
-        mDataLists = new ArrayList<>(appDifferenceModels);
+        List<AppDifferenceModel> dataLists = new ArrayList<>(appDifferenceModels.size());
+        for (AppDifferenceModel model : appDifferenceModels) {
+            if (model != null) {
+                dataLists.add(model);
+            }
+        }
+        mDataLists = dataLists;
         notifyDataSetChanged();
     }
 
@@ -65,23 +73,24 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         private final ChildOfPageDiffView mChildView;
-        private AppDifferenceModel mModel;
 
         MyHolder(ChildOfPageDiffView childView) {
             super(childView);
             mChildView = childView;
             mChildView.setOnClickViewListener(() -> {
-                if (mViewCallback != null) {
-                    mViewCallback.onItemClick(mModel);
+                // Read the model from the current list, so a row still showing old data
+                // (before the next layout pass rebinds it) reports nothing instead.
+                int position = getAdapterPosition();
+                if (mViewCallback == null || mDataLists == null
+                        || position == RecyclerView.NO_POSITION || position >= mDataLists.size()) {
+                    return;
                 }
+                mViewCallback.onItemClick(mDataLists.get(position));
             });
         }
 
         void fillData(AppDifferenceModel model) {
-            mModel = model;
-            if (model != null) {
-                mChildView.fillData(model.getName(), model.getIcon());
-            }
+            mChildView.fillData(model.getName(), model.getIcon());
         }
     }
 
